The repetition range serializer accepts any pair of ints. A range with a min of 12 and a max of 8, or with a negative bound, is read and written without complaint, and the mistake only surfaces later, far from the input that caused it. Please offer, next to `INSTANCE`, a variant that callers can choose when they want such ranges refused with a `SerializationException`, both when reading and when writing. A max left at its default of 0 must still count as not set. `INSTANCE`, the element names and the written form must stay as they are.

The serializer treats a repetition range as three unrelated values. Once the structure is finished, `deserialize` passes `mask`, `min`, `max` and `amrap` straight to the `RepetitionRangeDto` constructor, and nothing in between looks at how the two ints relate. On the way out, `serialize` casts the value and goes directly to `beginStructure`. A range is the one thing here with an obvious internal rule, and neither direction has a place where that rule can be applied.

Take an input with min 12 and max 8. Today the constructor receives 12 and 8, and the caller gets an object describing a range that no number of repetitions can satisfy. With the checking variant, the same input ends in a `SerializationException` with the text "Repetition range has min 12 above max 8". A min of -3 with a max of 8 also goes through today, and gives "Repetition range has a negative min: -3" under the new behaviour.

I don't want to make `INSTANCE` itself strict. `PlanDtoSerializer` wraps `RepetitionRangeDtoSerializer.INSTANCE` as a nullable child, and `SerializerHolder6` returns it. If `INSTANCE` began to throw, a plan saved earlier with a reversed range would probably stop loading altogether, which is much worse than carrying an odd range. So the check has to be something a caller asks for, and the existing instance keeps accepting what it accepts now.

That leads to a second shared instance, `CHECKED`, that differs from `INSTANCE` by one boolean. A separate serializer class would need its own copy of the reading and writing code, and the two copies could drift apart. Silently swapping a reversed min and max is another possibility, but it guesses what the author of the data meant and hides the error I want to expose. Refusing is the honest answer, and the caller can still fall back to `INSTANCE` when it wants the raw values.

The flag needs a constructor, and here there is a small compatibility trap. The class declares none, so Java supplies a public one without arguments, which is what `INSTANCE` is built with. As soon as I declare a constructor taking the boolean, the implicit one disappears. I therefore declare the public constructor explicitly and let it delegate with `false`, so anything that builds the serializer that way still compiles and still gets the lenient behaviour. The constructor with the flag is private, because `CHECKED` is the only way I want to hand out the strict form.

Static initialisation order deserves a look too, since `INSTANCE` is created before the static block assigns `descriptor`. `CHECKED` is created at the same early point. That is safe because the constructors only store the flag and never touch the descriptor. Both instances then share the one descriptor, with the same `min`, `max` and `amrap` elements, so data written through either of them has the same shape and can be read by the other as long as it passes the check.

The subtle case is a max of 0. The elements are optional, and the comment in `serialize` says that a 0 is left out unless the format encodes defaults. So an absent max and an explicit max of 0 are two spellings of the same thing. A naive comparison of min against max would reject a range with min 5 and no max, because the missing value arrives as 0. I considered using `mask` to see whether max appeared, but then a format that encodes defaults would write min 5 and max 0, and the checked reader would refuse what the checked writer had just produced. Treating 0 as not set, whatever the mask says, keeps the round trip intact.

With that rule, min 5 alone passes: neither bound is negative, and the comparison is skipped because max is 0. Min 0 with max 8 passes since 0 is not above 8, and min 8 with max 8 passes as well, because equal bounds describe an exact count. Negative bounds are tested first, so a max of -1 is reported as negative and not as a reversed range. I leave `amrap` out of the rule. Whether it may be combined with a max is a question about the model, and nothing here settles it.

Where the check runs matters in both directions. When reading, it belongs after `endStructure` and before the constructor call: all elements have arrived by then, in whatever order they came, and the decoder has been able to finish the object, so errors about the input's own syntax still come first. When writing, it belongs before `beginStructure`, so a rejected range never leaves a half-written object in the output. Both directions call the same helper, so the rule can't differ between them.

For the exception I use `SerializationException` from the library that the class already builds on. It is unchecked, so the method signatures stay as they are, and callers who already handle decoding failures by that type will catch this one too. The messages carry the field name and the offending values, because a plan may hold many ranges and a bare "invalid range" would be of little help in finding the wrong one.

Tests should pin down both sides of the choice. `INSTANCE` must still read and write 12 and 8 unchanged. `CHECKED` must refuse that pair and each negative bound when decoding and when encoding, and a failed encode must not have begun a structure. It must accept min 5 alone, min 5 with an explicit max of 0, equal bounds, and an empty object. A round trip of min 5 through `CHECKED` is worth running with the format both encoding defaults and omitting them, since that is where a careless comparison would break.

@@ -3,10 +3,14 @@
  * boolean, amrap, all optional. deserialize reads elements in any order until the decoder reports
  * the end. It records which elements appeared in a bit mask passed to the constructor. serialize
  * writes a field only when it is non-zero or true, or when the format asks for defaults.
+ *
+ * INSTANCE takes the values as they come. CHECKED reads and writes the same form, but refuses a range
+ * with a negative bound or with a min above its max.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +24,13 @@
 
 public final class RepetitionRangeDtoSerializer implements GeneratedSerializer {
     public static final RepetitionRangeDtoSerializer INSTANCE = new RepetitionRangeDtoSerializer();
+
+    /**
+     * Like INSTANCE, but throws SerializationException for a range that cannot be met, both when
+     * reading and when writing. It shares the descriptor, so the serialized form is the same.
+     */
+    public static final RepetitionRangeDtoSerializer CHECKED = new RepetitionRangeDtoSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -29,6 +40,18 @@
         desc.addElement("max", true);
         desc.addElement("amrap", true);
         descriptor = desc;
+    }
+
+    // True only for CHECKED: ranges go through checkRange in both directions.
+    private final boolean checked;
+
+    public RepetitionRangeDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not use it.
+    private RepetitionRangeDtoSerializer(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
@@ -64,6 +87,10 @@
         }
         // endStructure comes after the loop so the decoder can finish the object.
         structure.endStructure(desc);
+        // Elements may come in any order, so the bounds can only be compared once all are read.
+        if (checked) {
+            checkRange(min, max);
+        }
         return new RepetitionRangeDto(mask, min, max, amrap);
     }
 
@@ -80,6 +107,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RepetitionRangeDto repetitionRangeDto = (RepetitionRangeDto) value;
+        // Checked before beginStructure, so a refused range leaves no half-written object behind.
+        if (checked) {
+            checkRange(repetitionRangeDto.min, repetitionRangeDto.max);
+        }
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(desc);
         // Example: a min of 0 is left out unless the format encodes defaults, while a min of 5 is
@@ -107,4 +138,24 @@
         // The order matches the element indices: min and max as ints, then amrap as a boolean.
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
+
+    /**
+     * Throws SerializationException when a bound is negative or when min is above max. Equal bounds
+     * are fine and stand for an exact count.
+     */
+    private static void checkRange(int min, int max) {
+        checkBound("min", min);
+        checkBound("max", max);
+        // A max of 0 means that no max is set, whether it was left out or written as a default.
+        // Example: min 5 with max 0 passes, while min 12 with max 8 is refused.
+        if (max != 0 && min > max) {
+            throw new SerializationException("Repetition range has min " + min + " above max " + max);
+        }
+    }
+
+    private static void checkBound(String name, int bound) {
+        if (bound < 0) {
+            throw new SerializationException("Repetition range has a negative " + name + ": " + bound);
+        }
+    }
 }
